Tapping the privacy policy row on the about screen hands the policy link to whatever app handles web links. On a device with no such app, for example one where the browser is disabled or restricted by a work profile, the launch throws and the whole screen crashes. The tap should instead leave the screen open and briefly tell the user that no app can open the link.

All five rows on this screen go through the single `onClick` dispatcher. Each branch either calls a helper or starts an activity. The `R.id.tv_share`, `R.id.tv_rate` and `R.id.tvnoti_setting` branches target this app's own code or its own activities, so they always resolve. The `R.id.tv_pp` branch is different. It builds an implicit `Intent.ACTION_VIEW` with the policy URI and calls `startActivity(i)` without any protection. When nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and takes down the activity. That is the only branch here that depends on another app being present, which is why it is the one that needs attention.

I see two ways to deal with it. The first is to ask the package manager beforehand whether anything resolves the intent. On newer platform versions that query only sees packages the manifest declares interest in. Without a matching queries entry it can report "nothing" even when a browser exists, which would wrongly block a working device. The second is to wrap the intent in a chooser. That avoids the throw, but it also forces a picker on users who already have a default browser, which changes the normal path. So I keep the launch exactly as it is and catch `ActivityNotFoundException` around `startActivity`. The happy path is untouched, and only the failing case changes. The catch needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import.

For the failure I follow the pattern the more-apps branch already uses when it cannot proceed: a short `Toast` with `Toast.LENGTH_SHORT`, and the screen stays open. The other row messages come from string resources, but there is no resource for this case. So I use a plain message saying that no app was found to open the privacy policy. I also extend the comment above the branch so it mentions the fallback, because the current comment only describes the hand-off.

Two examples. On a phone with a normal browser, tapping the row today starts the browser at the policy address, and it still does afterwards, with no toast. On a device where no activity accepts `ACTION_VIEW` for an https URI, the tap today throws out of `onClick` and the activity dies. Afterwards the exception is caught, a short toast appears, and the user can keep using the screen. The `isDoubleClick()` guard at the top of `onClick` runs before the switch and is not affected. Neither is the `break` that ends the case.

A test should start this screen in an environment where unresolved implicit intents throw, then perform a click on the `tv_pp` row. It should assert that the activity is not finishing and that a toast was shown. A second case, where a viewer does resolve, should assert that the started intent has `ACTION_VIEW` and the same data URI as before, so the normal path is pinned down too.

@@ -6,6 +6,7 @@
  */
 package phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,10 +94,16 @@
                 break;
 
             case R.id.tv_pp:
-                // Hands the policy address to whichever app handles ACTION_VIEW.
+                // Hands the policy address to whichever app handles ACTION_VIEW. When no app on the
+                // device can handle it, the launch throws, so a short toast is shown instead and the
+                // screen stays open.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://policy.example/privacy_policy"));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
 
